The year, month and day pickers in the repeat-end dialog work, but the code behind them repeats itself heavily. The year list is built twice, once per mode, with near-identical loops. A local variable in each copy shadows the `dayIndex` field, though the two mean different things. The change handler parses the current picker text with the same long expression many times per branch. That makes the date-range rules hard to read and easy to break when adjusted. The code should be simplified so each rule is stated once, with no change in which dates can be selected or what gets posted.

The dialog offers consecutive years starting at today's year: two in alarm mode, four otherwise. `onValueChanged` keeps the chosen date between today and the same month and day in `maxYear`. The logic is correct as far as I can tell, but the code does not say it once. The year setup is written twice, once inside `if(alarmType)` and once inside the else. The two copies differ only in the array length, the offset added to get `maxYear`, and the max index given to `setupPicker`. Everything else repeats verbatim: the `currYear` variable, the fill loop, `setDisplayedValues`, and the offset computation.

Both copies also declare a local `int dayIndex = days.getYear() - currYear`. That shadows the field `dayIndex`, which elsewhere holds the zero-based day position restored after a month change. Here the local is a year offset. Nothing breaks, because the field is assigned later from `days.getDay() - 1`. But a reader seeing `dayIndex` passed as the year picker's value could easily assume the field is involved. I fold both branches into one, driven by a year count of 2 or 4. `maxYear` becomes `currYear + yearCount - 1`, which is `+1` in alarm mode and `+3` otherwise, as before. The offset goes straight into `setupPicker`, so the misleading local disappears.

The year-change branch has a related dependency on `alarmType`. When `maxYear` is picked with a month/day past today's, it scrolls to index 0 in alarm mode and 2 otherwise. Both numbers are simply "the entry before the last", which is `yearValues.length - 2`. With two years that gives 0, with four it gives 2. Tying it to the array means the year count lives in one place and the scroll-back cannot drift out of step with it.

The larger source of noise is parsing. `Integer.valueOf(mPickerMonth.getContentByCurrValue())` and its siblings for year and day appear over and over. The year branch reads the month text twice in one condition, and the month branch reads `monthNames[newVal]` up to three times. I add a small private static helper next to `setupPicker` that parses the entry a picker currently shows. It returns a primitive `int`, so every comparison against `today.getYear()`, `getMonth()` and `getDay()` is plainly numeric. That holds even if those getters return boxed values, which I have not checked here. Then each branch reads its values once into locals named `year`, `month` and `day` and states the rule against them.

I considered a deeper restructuring, such as comparing whole dates as a single ordinal instead of year/month/day chains. I rejected it because the branches do different things. Some scroll to today's month, some to the month before or after, and some adjust `dayIndex` for the December and January edge cases. Collapsing them would change behaviour in subtle places. This is meant to be a pure simplification, so the branch structure and every scroll target stay exactly as they are.

Evaluation order needs care, because parsing is now hoisted into locals. In the year branch I keep the month read inside each of the two `if` arms. A middle year in four-year mode still reads nothing from the other pickers. The day is still read lazily, only when the month equals today's. In the month branch, the original code always parsed the year picker first and always parsed `monthNames[newVal]` before rebuilding the day list. Reading both up front therefore reads nothing new. The year cannot change between the checks and `DateUtils.getDaysOfMonth`, because only the month picker is scrolled there, and every scroll is followed by `return`. In the day branch the locals sit inside the existing null guard on the year and month contents. So they are only computed where the original condition would have started parsing anyway. `dayNames[newVal]` is indexed by the day picker's own new value.

Here is one example. Take today as month 6, day 15, with month 8 showing, and the user picks `maxYear`. In alarm mode the old code reaches `picker.scrollToValue(0)` through the `alarmType` test. The new code computes `yearValues.length - 2 = 0`. In four-year mode the old code scrolls to 2 and the new code computes `4 - 2 = 2`. Either way the year lands on `maxYear - 1`, as the existing comment says.

Here is a second example. With today's year selected, the user moves the month to 3. `year == today.getYear()` and `month < 6` lead to `scrollToValue(5)` and a return, just as the repeated `Integer.valueOf(monthNames[newVal])` comparisons did. Moving to month 6 while the day shows 10 hits the `currentNumber(mPickerDay) < today.getDay()` case and scrolls to index 6. If today's month were 12, it would instead set `dayIndex` to 14.

The completion button, the argument handling and the posted `SongListEvent` stay as they are. So the three call sites, which pass alarm mode true or false, see the same pickers and receive the same event. The comments near the year setup and the scroll-back still describe the behaviour correctly. The two mode comments become a single comment over the merged block.

A test should pin down the observable range rules rather than the structure. It should check that alarm mode offers exactly two years and that other modes offer four. Picking `maxYear` with a later month should scroll to the second-to-last year in both modes. Picking an earlier month in today's year should snap to today's month. The December and January edge cases should set the restored day to today's day. Finally, the initial year index should equal the starting date's year offset from today.

@@ -146,27 +146,16 @@
         // Years are consecutive from today's year, so a year's index equals its offset from today:
         // if days is in the next year, the initial index is 1. days should lie within the offered
         // years, because the offset is used directly as the index.
-        if(alarmType){  //闹钟只显示今年和明年
-            maxYear = today.getYear() + 1;
-            yearValues = new String[2];
-            int currYear = today.getYear();
-            for(int i = 0; i < 2;i++){
-                yearValues[i] = ""+(currYear + i);
-            }
-            mPickerYear.setDisplayedValues(yearValues);
-            int dayIndex = days.getYear() - currYear;
-            setupPicker(mPickerYear,1, dayIndex);
-        }else{//其他情况显示从今年起的四年
-            maxYear = today.getYear() + 3;
-            yearValues = new String[4];
-            int currYear = today.getYear();
-            for(int i = 0; i < 4;i++){
-                yearValues[i] = ""+(currYear + i);
-            }
-            mPickerYear.setDisplayedValues(yearValues);
-            int dayIndex = days.getYear() - currYear;
-           setupPicker(mPickerYear,3,dayIndex);
+        //闹钟只显示今年和明年,其他情况显示从今年起的四年
+        int yearCount = alarmType ? 2 : 4;
+        int currYear = today.getYear();
+        maxYear = currYear + yearCount - 1;
+        yearValues = new String[yearCount];
+        for(int i = 0; i < yearCount;i++){
+            yearValues[i] = ""+(currYear + i);
         }
+        mPickerYear.setDisplayedValues(yearValues);
+        setupPicker(mPickerYear, yearCount - 1, days.getYear() - currYear);
 
         // Index equals month minus 1 over 0..11. The day picker starts from the resource array,
         // capped at the length of the month in days.
@@ -202,6 +191,13 @@
         picker.setMinValue(0);
         picker.setMaxValue(maxValue);
         picker.setValue(value);
+    }
+
+    /**
+     * Parses the entry a picker currently shows; every entry is a plain number.
+     */
+    private static int currentNumber(NumberPickerView picker) {
+        return Integer.valueOf(picker.getContentByCurrValue());
     }
 
     @Override
@@ -221,31 +217,31 @@
         // year back one entry (index 0 with two years, index 2 with four), which is maxYear - 1.
         // Picking today's year with month 3 moves forward to index 1, the next year.
         if(picker.equals(mPickerYear)){ //年改变
-            if(Integer.valueOf(yearValues[newVal]) == maxYear){
-                if(Integer.valueOf(mPickerMonth.getContentByCurrValue()) > today.getMonth() ||
-                        (Integer.valueOf(mPickerMonth.getContentByCurrValue()) == today.getMonth() &&
-                                Integer.valueOf(mPickerDay.getContentByCurrValue()) > today.getDay())) {
-                    if(alarmType){
-                        picker.scrollToValue(0);
-                    }else{
-                        picker.scrollToValue(2);
-                    }
-                }
-            }else if(Integer.valueOf(yearValues[newVal]) == today.getYear()){
-                if(Integer.valueOf(mPickerMonth.getContentByCurrValue()) < today.getMonth() ||
-                        (Integer.valueOf(mPickerMonth.getContentByCurrValue()) == today.getMonth()
-                                && Integer.valueOf(mPickerDay.getContentByCurrValue()) < today.getDay()) ) {
+            int year = Integer.valueOf(yearValues[newVal]);
+            if(year == maxYear){
+                int month = currentNumber(mPickerMonth);
+                if(month > today.getMonth() ||
+                        (month == today.getMonth() && currentNumber(mPickerDay) > today.getDay())) {
+                    // The entry before maxYear: index 0 with two years, index 2 with four.
+                    picker.scrollToValue(yearValues.length - 2);
+                }
+            }else if(year == today.getYear()){
+                int month = currentNumber(mPickerMonth);
+                if(month < today.getMonth() ||
+                        (month == today.getMonth() && currentNumber(mPickerDay) < today.getDay())) {
                     picker.scrollToValue(1);
                 }
             }
 
         }else if(picker.equals(mPickerMonth)){  //月改变
-            if(Integer.valueOf(mPickerYear.getContentByCurrValue()) == today.getYear()){
-                if(Integer.valueOf(monthNames[newVal]) < today.getMonth()){
+            int year = currentNumber(mPickerYear);
+            int month = Integer.valueOf(monthNames[newVal]);
+            if(year == today.getYear()){
+                if(month < today.getMonth()){
                     picker.scrollToValue(today.getMonth() - 1);
                     return;
-                }else if(Integer.valueOf(monthNames[newVal]) == today.getMonth() ){
-                    if(Integer.valueOf(mPickerDay.getContentByCurrValue()) < today.getDay()){
+                }else if(month == today.getMonth() ){
+                    if(currentNumber(mPickerDay) < today.getDay()){
                         // Month 12 has no later month, so the day moves to today's day instead.
                         if(today.getMonth() == 12){
                             dayIndex = today.getDay() - 1;
@@ -255,12 +251,12 @@
                         }
                     }
                 }
-            }else if(Integer.valueOf(mPickerYear.getContentByCurrValue()) == maxYear){
-                if(Integer.valueOf(monthNames[newVal]) > today.getMonth()){
+            }else if(year == maxYear){
+                if(month > today.getMonth()){
                     picker.scrollToValue(today.getMonth() - 1);
                     return;
-                }else if(Integer.valueOf(monthNames[newVal]) == today.getMonth() ){
-                    if(Integer.valueOf(mPickerDay.getContentByCurrValue()) > today.getDay()){
+                }else if(month == today.getMonth() ){
+                    if(currentNumber(mPickerDay) > today.getDay()){
                         if(today.getMonth() == 1){
                             dayIndex = today.getDay() - 1;
                         }else{
@@ -272,8 +268,7 @@
             }
             // Rebuilds day entries 1..N for the selected year and month. Example: dayIndex 30 (day
             // 31) and a 30-day month fail 30 < 30, so the day resets to index 0, day 1.
-            int monthDays = DateUtils.getDaysOfMonth(Integer.valueOf(mPickerYear.getContentByCurrValue())
-                    ,Integer.valueOf(monthNames[newVal]));
+            int monthDays = DateUtils.getDaysOfMonth(year, month);
             dayNames = new String[monthDays];
             for (int i = 0; i < monthDays; i++) {
                 dayNames[i] = "" + (i + 1);
@@ -289,13 +284,12 @@
             // matching month, scrolls back to today's day. Only an accepted day updates dayIndex.
             if(mPickerYear != null && mPickerMonth != null && mPickerYear.getContentByCurrValue() != null
                     && mPickerMonth.getContentByCurrValue() != null){
-                if(Integer.valueOf(mPickerYear.getContentByCurrValue()) == today.getYear() &&
-                        Integer.valueOf(mPickerMonth.getContentByCurrValue()) == today.getMonth() &&
-                        Integer.valueOf(dayNames[newVal]) < today.getDay()){
+                int year = currentNumber(mPickerYear);
+                int month = currentNumber(mPickerMonth);
+                int day = Integer.valueOf(dayNames[newVal]);
+                if(year == today.getYear() && month == today.getMonth() && day < today.getDay()){
                     picker.scrollToValue(today.getDay() - 1);
-                }else if(Integer.valueOf(mPickerYear.getContentByCurrValue()) == maxYear &&
-                        Integer.valueOf(mPickerMonth.getContentByCurrValue()) == today.getMonth() &&
-                        Integer.valueOf(dayNames[newVal]) > today.getDay()){
+                }else if(year == maxYear && month == today.getMonth() && day > today.getDay()){
                     picker.scrollToValue(today.getDay() - 1);
                 }else{
                     dayIndex = newVal;
